The banner on the unlock screen changes page by itself every three seconds, even for people who have turned animations off in the system settings. For anyone sensitive to motion, that setting is a clear request for a still screen, and this screen ignores it. When system animations are off, the banner should stay on its page and not advance by itself. If the setting is changed while the app is in the background, the banner should follow the new choice on return. With animations on, including at a slower or faster speed, the banner must behave exactly as today.

Today `setupBanner` gives the banner its corners, an interval of 3000, a scroll duration of 600 and a page margin, then attaches the adapter and creates the pages. Nothing there asks whether the user wants motion at all. The existing comment says that pages switch every 3000 ms, and that holds for everyone, whatever the device is set to.

Android's switch for removing animations sets the global animator duration scale to zero. Framework animators honour that value by themselves, but a timer that asks a pager to move on does not, so an auto-advancing banner has to look at the setting explicitly. The natural place is this class, because it already chooses the banner's timing. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, so a device that has never stored a value counts as having animations on.

I considered `ValueAnimator.areAnimatorsEnabled()`, which reads more directly, but it needs API 26 and I would have to check the minimum version the app supports. The settings key is much older and gives the same answer for this purpose. Another idea was to keep the pages moving with a scroll duration of 0 in place of 600. That would replace a slide with a sudden jump every three seconds, which is still movement nobody asked for. Turning auto-play off is what the setting really means for a banner.

Only an exact zero counts as reduced motion. With a scale of `0f`, the present lines still advance the banner after 3000 ms; with the new lines `isMotionReduced()` returns true, `setAutoPlay(false)` runs before `create`, and the banner is built without its automatic movement. With a scale of `0.5f` or `1f`, the function returns false and the setup makes the same calls on the banner as before. I deliberately do not call `setAutoPlay(true)` in that ordinary case, so whatever the view starts with is left alone.

A check at setup alone is not enough. Someone may notice the moving banner, go to the system settings, turn animations off and come back to the same screen, where the view is probably still alive and setup does not run again. So `onResume` compares the current setting with the value last applied, held in `bannerMotionReduced`. If they match it returns at once, which is what normally happens on the first resume just after setup. If they differ, it switches auto-play and either stops or starts the loop. When going back to motion, auto-play has to be enabled before `startLoop()`, since the library only starts a loop when auto-play is on.

Some edges are worth stating. If there is no context, `isMotionReduced()` returns false, which keeps the usual behaviour. If the view is built again, setup reads the setting afresh and overwrites the remembered value, so an old answer cannot linger. A change made while the screen stays in the foreground, for example from a quick settings tile, is picked up only at the next resume. I accept that, because a content observer would need registering and unregistering for a rare case.

`UnlockUser3` is still constructed without arguments, which is how `UserActivity` adds it, so nothing changes for that caller. The rounding, margins, interval and scroll duration keep their values, and swiping by hand is not touched. The comment on `setupBanner` does have to change, because its statement about pages switching every 3000 ms now depends on the setting.

A test should pin down three things on a device or emulator. With the scale at 0, the current page is the same after more than 3000 ms. With the scale at 1, it has moved on. Going from 1 to 0 between pause and resume stops the banner, and going back to 1 in the same way starts it again. A scale of 0.5 is a useful extra case, since it guards against treating faster animations as no animations.

@@ -7,6 +7,7 @@
 package com.renritia.ui.fragment
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,9 @@
 import com.zhpan.bannerview.BaseViewHolder
 
 class UnlockUser3 : UserBase(), View.OnClickListener {
+
+    // The motion setting that the banner currently follows.
+    private var bannerMotionReduced = false
 
     override fun getLayoutId(): Int = R.layout.fragment_unlock_user3
 
@@ -48,7 +52,8 @@
 
     /**
      * Sets up the banner with 8-unit corners and page margins. Pages switch every 3000 ms, and
-     * each scroll lasts 600 ms.
+     * each scroll lasts 600 ms. If the user has turned system animations off, the pages do not
+     * switch by themselves.
      */
     fun setupBanner() {
         val images = arrayListOf(
@@ -64,8 +69,41 @@
             setInterval(3000)
             setScrollDuration(600)
             setPageMargin(8)
+            // Auto-play has to be off before `create`, which starts the loop.
+            bannerMotionReduced = isMotionReduced()
+            if (bannerMotionReduced) {
+                setAutoPlay(false)
+            }
             setAdapter(BannerImageAdapter())?.create(images)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with a different choice.
+        updateBannerMotion()
+    }
+
+    /**
+     * Stops or restarts the automatic page switching if the system animation setting has changed
+     * since it was last applied.
+     */
+    private fun updateBannerMotion() {
+        val reduced = isMotionReduced()
+        if (reduced == bannerMotionReduced) return
+        bannerMotionReduced = reduced
+
+        findViewOrThrow<BannerViewPager<Int>>(R.id.bannerView)?.apply {
+            // `startLoop` only works while auto-play is on, so the flag is set first.
+            setAutoPlay(!reduced)
+            if (reduced) stopLoop() else startLoop()
+        }
+    }
+
+    /** Only a scale of exactly 0 means "off"; other values just change the animation speed. */
+    private fun isMotionReduced(): Boolean {
+        val resolver = context?.contentResolver ?: return false
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
     }
 
     inner class BannerImageAdapter : BaseBannerAdapter<Int>() {
